The metric calculation job cannot really be canceled. Its name doubles as its family so the job can be canceled by that name. But the work never looks at the progress monitor. A canceled job still walks the whole selection, still runs the model mapping and still reports success.

Cancellation should take effect:
- A job canceled before it starts should do nothing.
- Canceling while the selection is being collected should stop the work before the mapping starts.
- A canceled run should finish with a canceled result rather than OK.

Progress should also show the collection step instead of sitting idle until the mapping begins.

Today `run` passes a runnable to `UMLLabAPI.INSTANCE.execute` together with the job's monitor. That runnable turns the monitor into a `SubMonitor` with 100 units of work. It iterates the structured selection, adapting or casting each object to an `Element`. Then it gives all 100 units to `findMultipleModelMappers` through `progress.newChild(100)`. After `execute` returns, `run` unconditionally returns `Status.OK_STATUS`. No line in the method asks whether the monitor is canceled.

That makes the family mechanism in `belongsTo` mostly decorative. The controller creates the job under the name "Calculate Metrics". A cancel by that family only sets the canceled flag on the monitor. A job that has already started keeps going until the mapping is done. The Jobs framework then receives OK, so from the outside a canceled calculation looks exactly like a finished one. That is the gap I want to close.

I add three checkpoints.

The first is at the very top of `run`, before `execute` is even called. A job can be scheduled and then canceled before it gets a thread, so there is no reason to enter the runnable at all in that case.

The second sits inside the collecting loop. At the start of each iteration I check for cancellation and return from the runnable if it is set. Returning from inside the `try` is safe, because the existing `finally` block still calls `monitor.done()`. That block already guards against a null monitor, so nothing about closing the monitor changes.

The third is on the condition that guards the mapping call. It now requires both a non-empty element list and a monitor that is not canceled. A cancel that arrives after the last object was collected therefore still skips the mapping.

Inside the runnable I check `progress.isCanceled()` or the child monitor, not the raw `monitor`. `SubMonitor.convert` copes with a null monitor by substituting a null progress monitor. That means the `SubMonitor` instances are never null, and their `isCanceled` reflects the root.

Outside the runnable I only have the raw `IProgressMonitor`, which the existing `finally` already treats as possibly null. So I add a small private static helper that returns true only for a non-null, canceled monitor. `run` uses it both before `execute` and after it.

The check after `execute` decides the result. If the monitor is canceled at that point, `run` returns `Status.CANCEL_STATUS`; otherwise it still returns `Status.OK_STATUS`. Basing the result on the monitor itself, rather than on a flag set inside the runnable, has two advantages. It needs no shared field. It stays correct whether `execute` runs the runnable in place or hands it elsewhere, though the `monitor.done()` inside the runnable suggests it probably runs synchronously. It also covers a cancel that happens during `findMultipleModelMappers`: if that method honours its child monitor and returns early, the job reports CANCEL instead of pretending it succeeded.

I considered `SubMonitor.split`, which throws `OperationCanceledException` on cancellation and would remove the explicit checks. I decided against it for two reasons. It depends on a newer runtime than the calls this class already makes. And an exception escaping through `UMLLabAPI.INSTANCE.execute` could be handled in ways I would still have to verify. Plain `isCanceled` checks with an early `return` keep control flow inside code I can read.

For progress, collecting now gets its own share. The runnable takes a child of 10 units from `progress` and sets its remaining work to `ss.size()`. It reports one tick per selected object, whether that object was kept or skipped. The mapping then receives `progress.newChild(90)` instead of `newChild(100)`. This only changes how the bar is divided; the mapper still gets a fresh child monitor as before. For an empty selection the collecting child has zero remaining work and simply does nothing.

Take a selection of three adaptable objects that each adapt to an `Element`. Suppose the cancel arrives before the job runs. Today all three are collected, `findMultipleModelMappers` is called with a list of size three, and the result is OK. With the new lines, `run` returns CANCEL immediately, and neither `execute` nor the mapper is invoked.

Now take the same selection with a cancel arriving after the first object has been handled. Today nothing changes: all three are collected, the mapping runs, and the result is OK. With the new lines, the check at the start of the second iteration returns from the runnable and the mapper is never called. `monitor.done()` still runs in the `finally`, and `run` returns CANCEL.

Some cases stay the same. A run that is never canceled behaves exactly as before: the same elements reach the mapper with the same `true` argument, and the result is OK. A non-structured selection, or one that yields no elements, still returns OK as long as no cancel was requested. `belongsTo`, the constructor and the job name are untouched, so the controller's creation of "Calculate Metrics" jobs and any cancel-by-family code keep working, and now actually have an effect.

Two comments become inaccurate and need mending. The first is the closing comment claiming OK is returned in every case. The second is the header comment, which should mention that cancellation is honoured.

A test should pin down several behaviours:
- A monitor canceled up front yields `Status.CANCEL_STATUS` and no call to the model creator.
- A monitor that becomes canceled after the first `worked` tick stops before the mapping.
- An uncanceled run over a selection of elements still calls the mapper once with all of them and returns OK.
- A null monitor still runs through without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Background job that collects the UML elements behind a workbench selection and hands them to the
  * shared model element creator's findMultipleModelMappers. The collecting runs in a runnable
  * passed to UMLLabAPI.INSTANCE.execute together with the job's monitor. The job name also serves
- * as its family, so jobs can be canceled by that name.
+ * as its family, so jobs can be canceled by that name. A cancel request is honoured before the job
+ * starts, while the selection is collected and before the mapping begins, and a canceled run
+ * reports a canceled status instead of OK.
  */
 package com.velmetia.architecturereview.metrics.views.controller;
 
@@ -40,6 +42,10 @@
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
+		// A cancel request that arrives before the job gets to run skips the work entirely.
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		UMLLabAPI.INSTANCE.execute(new Runnable() {
 
 			public void run() {
@@ -47,11 +53,19 @@
 				try {
 					if (sel instanceof IStructuredSelection) {
 						IStructuredSelection ss = (IStructuredSelection) sel;
+						// A tenth of the work goes to collecting, one tick per selected object.
+						SubMonitor collecting = progress.newChild(10);
+						collecting.setWorkRemaining(ss.size());
 						// Selected objects are either adapted to an Element or used directly if
 						// they already are one, and anything else is skipped.
 						Iterator<Object> iterator = ss.iterator();
 						List<Element> elements = new ArrayList<Element>();
 						while (iterator.hasNext()) {
+							// Stop collecting as soon as cancellation is requested; the finally
+							// block below still closes the monitor.
+							if (collecting.isCanceled()) {
+								return;
+							}
 							Object next = iterator.next();
 							if (next instanceof IAdaptable) {
 								IAdaptable currentSelection = (IAdaptable) next;
@@ -68,11 +82,13 @@
 							} else if (next instanceof Element) {
 								elements.add((Element) next);
 							}
+							collecting.worked(1);
 						}
-						// If no element was found, nothing is passed on.
-						if (elements.size() > 0) {
+						// If no element was found or the job was canceled meanwhile, nothing is
+						// passed on.
+						if (elements.size() > 0 && !progress.isCanceled()) {
 							modelCreator.findMultipleModelMappers(
-									elements, true, progress.newChild(100));
+									elements, true, progress.newChild(90));
 						}
 					}
 				} finally {
@@ -84,9 +100,19 @@
 				}
 			}
 		}, monitor, true);
-		// OK is returned in every case, including a non-structured selection or one with no
-		// elements.
+		// A canceled run reports CANCEL so it does not look like a completed calculation. Otherwise
+		// OK is returned, including for a non-structured selection or one with no elements.
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * True if the given monitor exists and cancellation has been requested on it.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	/**
